Running a test can hang the whole session. The runner waits for the program with no time limit, so a diagnostic that deadlocks or waits for input stalls every test after it. It also reads only the program's standard output. Anything written to standard error goes nowhere, and a program that writes a lot there can block on the full pipe. Its messages are lost for troubleshooting too.

A run should be able to give up after a configurable time. It should stop the program and report the test as failed. Standard error should be read and traced. When no limit is configured, behaviour stays as today.

Today `run` starts the test program through `Runtime.getRuntime().exec` in the program's own folder. It hands `process.getInputStream()` to a new `CDM` and attaches that to the `Result`. Then it calls `process.waitFor()` with no bound, followed by `cdm.waitForEndOfTest()`. The method comment says plainly that it "Blocks until the process exits". Nothing in the method ever calls `getErrorStream()`. Nothing kills the process either, not even on the exception path. The catch block only traces the exception and sets 990510 with the exception message.

That leaves two ways for one bad program to freeze a session. The first is a program that simply never ends, for example one waiting on hardware or on console input. `waitFor()` then never returns. Since `Result` calls `_test.run(this)` and the executive probably runs results in sequence, every later test waits as well. The second is quieter. The child's standard error is a pipe that the JVM creates and nobody reads. Once the child has written more than the operating system buffers, its next write blocks. The child then never exits, and we are back in the first case. Here it is caused by the runner itself rather than by the program. A side effect is that whatever a crashing program prints to standard error never reaches the trace, which is the first place anyone would look.

I want to fix both in `run`, because both are about the same promise: a test run ends, one way or another. For standard error I start a small reader thread right after the process is created. It wraps the stream in a `BufferedReader` and traces each line with the program's file name in front, so the output can be attributed. The thread is a daemon so it can never keep the application alive. It ends by itself when the child closes the stream. After the process exits I join it with a bounded wait. A grandchild that inherited the handle could keep the pipe open, and that must not become a new hang.

I considered merging standard error into standard output instead, which `ProcessBuilder.redirectErrorStream` would allow. I am rejecting that, because the `CDM` parses standard output to follow progress and detect the end of the test. Mixing arbitrary error text into that stream could confuse its parsing or end-of-test detection, and I do not want to change what the `CDM` sees. Sending standard error to a file would also work, but the existing habit of this class is to report through `Trace.println`, so the trace is where the text should go.

For the time limit I have to pick where the value comes from. A per-test attribute would be the most flexible. However, scenario files loaded from disk go through `Resources.getMasterTestScenarioXSD()`, and an attribute the schema does not know would probably make validation fail. The scenario format is also saved data I do not want to touch. Instead I read a context value, "TestTimeout", through `Context.instance().get`, which the class already uses the same way to resolve `$VAR{...}$` markers. That lookup probably yields empty text for an unknown name, as the variable resolver already assumes.

The value is whole seconds. Empty text, text that does not parse, zero and negative numbers all mean no limit. This matters for compatibility: an installation that never sets the value keeps exactly today's unbounded `waitFor()`. An unparsable value is traced as a warning rather than failing the test. A typo in a setting should not turn every test red.

When a limit is set, `run` waits with `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, I trace the timeout together with the traced command line. I kill the process with `destroyForcibly` and wait a few seconds for it to go. Then I give the stderr reader its bounded join and mark the result. I reuse 990510 and a message naming the file and the limit, because that is the code the method already uses when a test could not produce a result. Introducing a new code would be a protocol change that dictionaries or reports might not know.

On the timeout path I deliberately skip `cdm.waitForEndOfTest()`. A killed program will never send its end-of-test output, and the `CDM` probably waits for exactly that, so calling it could reintroduce the hang. The `CDM` is already attached to the result at that point, unlike the missing-file case. How `Result` weighs an error code against an attached `CDM` still has to be checked. My expectation is that the error code marks it failed, as the method comment already promises for 990510. I am updating that comment to describe the timeout path, the stderr draining, and the fact that the CDM may be attached in the timeout case.

The exception path gets a related improvement. If anything throws after the process has started, the program is left running today, holding its folder and possibly its device, while the next test starts. To clean up there, the `Process` variable moves in front of the `try`, initialised to null. The catch block then calls the same kill helper, which does nothing for a null or already finished process. If the exception was an `InterruptedException`, for instance from `waitFor` when the executive is being stopped, I kill first and then restore the thread's interrupt flag. That way the kill's own short wait is not cut short, and the caller still sees the interrupt. The error code and message in the catch stay exactly as they are.

The pieces are three private helpers placed before `appendLocale`: reading the timeout, starting the stderr reader, and killing the process. There are also three private constants next to `_subtests`: the context key, the stderr join bound of 2000 ms, and the 5 second wait after a forced kill. The new imports are `BufferedReader`, `InputStreamReader`, `InputStream` and `TimeUnit`. All of this is standard library from Java 8 on, and `List.of` in the tests already implies a newer JDK. No public signature changes. `preProcess`, the list builders and the dictionary lookups are untouched. The argument array given to `exec` is built exactly as before.

Two examples. With "TestTimeout" unset, the lookup gives "", the helper returns 0, and `run` calls `process.waitFor()` and then `cdm.waitForEndOfTest()` as it does now. The only visible difference is that lines the program writes to standard error appear in the trace as "DL\dummy-diags\dummy-diags.exe stderr: …". With "TestTimeout" set to "120" and a program that never exits, today the call never returns. After the change, at 120 seconds the program is killed and the result gets 990510 with the message "Test DL\dummy-diags\dummy-diags.exe timed out after 120 s". The following test then runs. "abc" gives a traced warning and no limit. "-5" also gives no limit.

A test should pin down several things. A short-lived program that writes a large amount to standard error must complete instead of hanging. An unset or non-positive timeout must behave like today. A program that outlives a small timeout must produce 990510, must not be alive afterwards, and `run` must return shortly after the limit. An interrupt during the wait must leave the interrupt flag set and no process running.

@@ -1,7 +1,11 @@
 package vision.engine;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -69,11 +73,16 @@
 	}
 	
 	/**
-	 * Blocks until the process exits and its CDM sees end of test. On a missing file or any
-	 * exception it sets 990510 with no CDM, so the Result reads as complete and failed.
+	 * Blocks until the process exits and its CDM sees end of test, or until the "TestTimeout"
+	 * context value (whole seconds) runs out. On a missing file or any exception it sets 990510
+	 * with no CDM, so the Result reads as complete and failed. On a timeout the program is killed,
+	 * the CDM stays attached but is not waited for, and 990510 is set as well. Standard error is
+	 * read and traced so a chatty program cannot stall on a full pipe.
 	 */
 	public void run(Result result)
 	{
+		Process process = null;
+		
 		try
 		{
 			String filename = getAttributeValue("FileName");
@@ -107,19 +116,51 @@
 			}
 			
 			// The program runs with its own folder as working directory.
-			Process process = Runtime.getRuntime().exec(command_line.toArray(new String[0]), null, new File(executable_dir));
+			process = Runtime.getRuntime().exec(command_line.toArray(new String[0]), null, new File(executable_dir));
+			
+			// Standard error is read on its own thread. Left unread, a program that writes more
+			// than the pipe holds blocks forever and waitFor never returns.
+			Thread error_drain = startErrorDrain(process.getErrorStream(), filename);
 			
 			CDM cdm = new CDM(process.getInputStream(), filename, Context.instance().showCDMOutput());
 			// Attached before waiting so the Result can report progress while the program runs.
 			result.setCDM(cdm);
 			
-			process.waitFor();
+			long timeout_seconds = getTimeoutSeconds();
+			
+			if(timeout_seconds > 0)
+			{
+				if(!process.waitFor(timeout_seconds, TimeUnit.SECONDS))
+				{
+					Trace.println("test '" + getAttributeValue("Name") + "' timed out after " + timeout_seconds + " s: " + command);
+					killProcess(process);
+					error_drain.join(ERROR_DRAIN_JOIN_MILLIS);
+					// A killed program never reports end of test, so the CDM is not waited for
+					result.setErrorCode("990510");
+					result.setMessage("Test " + filename + " timed out after " + timeout_seconds + " s");
+					return;
+				}
+			}
+			else
+			{
+				process.waitFor();
+			}
+			
+			// The drain ends once the program closes its standard error. A grandchild that keeps
+			// the pipe open must not hold the run, so the wait is bounded.
+			error_drain.join(ERROR_DRAIN_JOIN_MILLIS);
 			
 			cdm.waitForEndOfTest();
 		}
 		catch(Exception ex)
 		{
 			Trace.println(ex);
+			// A program left running would hold its folder and compete with the next test
+			killProcess(process);
+			if(ex instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
 			// the test could not run: it fails as if its program were missing
 			result.setErrorCode("990510");
 			result.setMessage(ex.getMessage());
@@ -414,6 +455,85 @@
 			}
 		}
 	}
+	/**
+	 * Reads the "TestTimeout" context value as whole seconds. Empty, unparsable, zero or negative
+	 * values mean no timeout, which keeps the wait-for-ever behaviour.
+	 */
+	private long getTimeoutSeconds()
+	{
+		String timeout = Context.instance().get(TIMEOUT_VARIABLE);
+		
+		if(timeout == null || timeout.trim().isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			long seconds = Long.parseLong(timeout.trim());
+			return seconds > 0 ? seconds : 0;
+		}
+		catch (Exception ex)
+		{
+			Trace.println("WARNING: ignoring " + TIMEOUT_VARIABLE + " '" + timeout + "': not a number of seconds");
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Traces each line the program writes to standard error, prefixed with its file name. The
+	 * thread is a daemon so it never keeps the application alive, and it ends when the stream closes.
+	 */
+	private Thread startErrorDrain(final InputStream error_stream, final String filename)
+	{
+		Thread drain = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try(BufferedReader reader = new BufferedReader(new InputStreamReader(error_stream)))
+				{
+					String line;
+					while((line = reader.readLine()) != null)
+					{
+						Trace.println(filename + " stderr: " + line);
+					}
+				}
+				catch (Exception ex)
+				{
+					Trace.println(ex);
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.setName("stderr " + filename);
+		drain.start();
+		return drain;
+	}
+	
+	/**
+	 * Forcibly ends the program and waits briefly for it to go. Does nothing for a process that
+	 * was never started or has already ended.
+	 */
+	private void killProcess(Process process)
+	{
+		if(process == null || !process.isAlive())
+		{
+			return;
+		}
+		
+		process.destroyForcibly();
+		
+		try
+		{
+			process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private String appendLocale(String arguments)
 	{
 		if(arguments.contains("-locale="))
@@ -659,6 +779,13 @@
 		return "";
 	}
 
+
+	/**
+	 * Context value holding the run timeout in whole seconds. Unset means wait for ever.
+	 */
+	private static final String TIMEOUT_VARIABLE = "TestTimeout";
+	private static final long ERROR_DRAIN_JOIN_MILLIS = 2000;
+	private static final long KILL_WAIT_SECONDS = 5;
 
 	protected ArrayList<TestBase> _subtests = new ArrayList<TestBase>();
 	/**
